The contactless result handling and the contact card read both copy the card details out of the kernel with the same block of code: the PAN is stored on the bean and the operator, then track 2, the card sequence number and the expiry date are read. The two copies have to be kept in step by hand. The three tag readers for 5A and 57 also repeat the same "cut at the padding character" loop. The card data should be collected in one place so that both paths read it the same way, with no change in what ends up on the bean.

Once a PAN has been found, `clssProcess` and `emvReadICC` run the same sequence. They call `emvBean.setPan` and `emvOper.setPan`. They take track 2 from `getTrack2From57` and keep it only when it is not empty. They read tag 0x5F34 and turn it into a three-character serial, either "0" plus the value or "000". They read 0x5F24, log it with the "111 ExpDate:" prefix and store its first four characters. Apart from the name of the PAN variable (`pan` against `strPAN`) and the serial variable (`pandata` against `trackNo`), the two blocks are identical. That is the typical setup for drift: a fix to the expiry handling in one path, such as guarding the `substring(0, 4)`, would easily miss the other.

The PAN lookup itself is not identical in the two methods. On failure, the contact path calls `emvModule.emvSuspend(iRet)` before showing "Get PAN failed". The contactless path shows the tip straight away and returns -2. The contactless path also writes the 57-derived PAN to the debug log, which the contact path does not do. So I leave the 5A-then-57 fallback and its failure handling where they are. Only the part after a PAN is in hand moves into a private helper, `fillCardData(emvBean, pan)`. Drawing the boundary there means neither path's error handling, suspend calls or log output change.

I considered a helper that also did the PAN lookup and returned a boolean. The two failure branches differ in ordering and in the extra log line, though. Folding them together would mean either adding a PAN log line to the contact path or dropping it from the contactless one, and this refactor should not change either path's output. The narrower helper avoids that.

The second duplication is in `getPanFrom57`, `getPanFrom5A` and `getTrack2From57`. Each scans the string for one letter in either case ('d'/'D' or 'f'/'F'), cuts there and breaks. I replace the three loops with one private static `truncateAt(String data, char ch)`. It compares each character against `Character.toLowerCase(ch)` and `Character.toUpperCase(ch)` and returns the prefix at the first match, or the whole string if there is none. That matches the current loops exactly: they also stop at the first hit and leave the string alone otherwise. The empty checks and the `LoggerUtils.e("")` in `getPanFrom5A` stay in the callers, ahead of the call.

Take a 57 value of "1234567890123456D2512201F". Today `getPanFrom57` stops at index 16 and returns "1234567890123456". `truncateAt(..., 'D')` does the same. `getTrack2From57` cuts at the first 'F' and gives "1234567890123456D2512201", and it still does. A 5A value of "123456789012345F" gives "123456789012345" under both the old loop and the helper. A 5A value without padding, such as "1234567890123456", comes back unchanged either way.

In `fillCardData` the call order is kept exactly: bean PAN, operator PAN, track 2, serial, expiry. The calls run against the same `emvModule` and `emvOper` fields as before, so anything that observes the order, such as `emvOper` reacting to `setPan`, sees the same sequence. If tag 0x5F34 holds "01", the serial is still "001". If it is empty, the serial is "000". An expiry of "251231" is still stored as "2512" after the same debug line.

The three public accessors `getPanFrom57`, `getPanFrom5A` and `getTrack2From57` keep their signatures and return values, so outside code that calls them sees no difference. The new members are private and nothing outside the class can rely on them. No comment becomes false. I update the comment in `emvReadICC` that labelled the PAN step so it names everything the helper fills.

One edge case is unchanged on purpose. `emvBean.setExpDate(expdate.substring(0, 4))` still throws on an expiry shorter than four characters, exactly as both copies do now. Tightening that is a separate decision, and after this change it only has to be made in one place.

A test should stub the kernel tags and check that the contact and contactless paths leave the same PAN, track 2, serial and expiry on the bean for the same tag values. It should also check `truncateAt` on strings with a lower-case pad letter, an upper-case pad letter and no pad letter at all.

@@ -138,23 +138,7 @@
                 LoggerUtils.d("" + pan);
             }
         }
-        emvBean.setPan(pan);
-        emvOper.setPan(pan);
-
-        String track2 = getTrack2From57();
-        if (!StringUtils.isEmpty(track2)) {
-            emvBean.setTrackData2(track2);
-        }
-
-        String pan9F34 = emvModule.getEmvDataStr(0x5F34);
-        String pandata = !StringUtils.isEmpty(pan9F34) ? "0" + pan9F34 : "000";
-        emvBean.setCardSerialNo(pandata);
-
-        String expdate = emvModule.getEmvDataStr(0x5F24);
-        if (!StringUtils.isEmpty(expdate)) {
-            LoggerUtils.d("111 ExpDate:" + expdate);
-            emvBean.setExpDate(expdate.substring(0, 4));
-        }
+        fillCardData(emvBean, pan);
 
         return ret;
     }
@@ -321,27 +305,31 @@
                     return -2;
                 }
             }
-            // 获取PAN信息
-            emvBean.setPan(strPAN);
-            emvOper.setPan(strPAN);
-            // 获取二磁道信息
-            String track2 = getTrack2From57();
-            if (!StringUtils.isEmpty(track2)) {
-                emvBean.setTrackData2(track2);
-            }
-            // 获取卡序列号
-            String pan9F34 = emvModule.getEmvDataStr(0x5F34);
-            String trackNo = !StringUtils.isEmpty(pan9F34) ? "0" + pan9F34
-                    : "000";
-            emvBean.setCardSerialNo(trackNo);
-            // 获取有效期
-            String expdate = emvModule.getEmvDataStr(0x5F24);
-            if (!StringUtils.isEmpty(expdate)) {
-                LoggerUtils.d("111 ExpDate:" + expdate);
-                emvBean.setExpDate(expdate.substring(0, 4));
-            }
+            // 获取PAN、二磁道、卡序列号及有效期
+            fillCardData(emvBean, strPAN);
         }
         return 0;
+    }
+
+    private void fillCardData(EmvBean emvBean, String pan) {
+        // 获取PAN信息
+        emvBean.setPan(pan);
+        emvOper.setPan(pan);
+        // 获取二磁道信息
+        String track2 = getTrack2From57();
+        if (!StringUtils.isEmpty(track2)) {
+            emvBean.setTrackData2(track2);
+        }
+        // 获取卡序列号
+        String pan9F34 = emvModule.getEmvDataStr(0x5F34);
+        String serialNo = !StringUtils.isEmpty(pan9F34) ? "0" + pan9F34 : "000";
+        emvBean.setCardSerialNo(serialNo);
+        // 获取有效期
+        String expdate = emvModule.getEmvDataStr(0x5F24);
+        if (!StringUtils.isEmpty(expdate)) {
+            LoggerUtils.d("111 ExpDate:" + expdate);
+            emvBean.setExpDate(expdate.substring(0, 4));
+        }
     }
 
     private void displayTvrTsi() {
@@ -410,13 +398,7 @@
         if (StringUtils.isEmpty(strPAN)) {
             return null;
         }
-        for (int i = 0; i < strPAN.length(); i++) {
-            if (strPAN.charAt(i) == 'd' || strPAN.charAt(i) == 'D') {
-                strPAN = strPAN.substring(0, i);
-                break;
-            }
-        }
-        return strPAN;
+        return truncateAt(strPAN, 'D');
     }
 
     public String getPanFrom5A() {
@@ -426,13 +408,7 @@
             LoggerUtils.e("");
             return null;
         }
-        for (int i = 0; i < strPAN.length(); i++) {
-            if (strPAN.charAt(i) == 'f' || strPAN.charAt(i) == 'F') {
-                strPAN = strPAN.substring(0, i);
-                break;
-            }
-        }
-        return strPAN;
+        return truncateAt(strPAN, 'F');
     }
 
     public String getTrack2From57() {
@@ -440,13 +416,18 @@
         if (StringUtils.isEmpty(strTrack2)) {
             return null;
         }
-        for (int i = 0; i < strTrack2.length(); i++) {
-            if (strTrack2.charAt(i) == 'f' || strTrack2.charAt(i) == 'F') {
-                strTrack2 = strTrack2.substring(0, i);
-                break;
-            }
-        }
-        return strTrack2;
+        return truncateAt(strTrack2, 'F');
+    }
+
+    private static String truncateAt(String data, char ch) {
+        char lower = Character.toLowerCase(ch);
+        char upper = Character.toUpperCase(ch);
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) == lower || data.charAt(i) == upper) {
+                return data.substring(0, i);
+            }
+        }
+        return data;
     }
 
     /**
